Column title rows and the type-7 member card report their exposure events (21629 and 21679) as soon as the row is bound. The list can bind a row ahead of scrolling and never show it, so some exposures are counted for rows the user never had on screen. For these two kinds of row, send the event only when the row is actually placed in the list, still once per load, with the same event ids and parameter format. Course rows and you-may-like rows keep their present timing. Hosts should need no changes.

The exposure logic sits inside convert, the method that fills a row with data. For a column title it sends event 21629 when pvCount is true, and pvCount becomes true the first time a given adapter position is bound. For the type-7 member card it sends 21679 when anxinCardRecordFlag flips from false to true, which also happens during the bind. So both events really say that a row was bound for the first time in this load.

That is not the same as the row having been shown. RecyclerView can prefetch: while the user scrolls, it creates and binds the next row in idle time so that the following frame is cheap. If the user stops or turns back, that row may never be added to the list. The bind has already happened, though, and so has the event. The count is then too high by one for a row nobody saw, and because the position is already recorded, nothing later sets it right.

Take a column title with id "12" at position 3. Under the present lines, a prefetch binds it, "3" goes into record, pvCount turns true and "12| | | | " is sent, even if the scroll ends one row earlier. With the new lines the same bind sends nothing and leaves position 3 unrecorded. If the user scrolls on and the row is attached, position 3 is recorded at that point and the same "12| | | | " goes out. If not, there is no event.

The right signal is onViewAttachedToWindow, which RecyclerView calls on the adapter when a row's view is added to the list. A prefetched holder is bound but not attached, so the callback separates exactly the two situations that convert cannot tell apart. I call super first, because the adapter library probably uses the same callback for its full-width rows and its item animation.

I considered a scroll listener that works out which rows are visible, perhaps with a minimum visible share. That would be a stricter definition of exposure, but it needs a threshold nobody has chosen, and an extra pass for the first layout when no scroll takes place. Switching prefetch off on the layout manager would also hide the symptom, at the price of smoother scrolling, and it would leave the events tied to binding. The attach callback is the smaller step and has a plain meaning.

Only the two exposure events this adapter sends itself move. Course rows and you-may-like rows are bound through their own holders, which receive the first-bind flag and probably send their events while filling the views. Deferring those from here would mean binding each row a second time on attach just to pass a true flag, which doubles the work for every visible row. I leave them as they are, and they keep getting pvCount from the bind.

That split makes the shared record the delicate part. If convert went on marking every position, a title row would already be recorded by the time it is attached and would never report. So convert has to skip the two deferred types when it marks positions, and the attach side does the marking for titles. One small predicate, reportsOnAttach, answers the question for both sides, so the two places cannot drift apart.

The record itself is an ArrayList of positions turned into strings, and each bind scans it with contains before adding. Now that two places need to ask whether this is the first time, I want the check and the mark to be a single step. A set of integers gives that, since add returns true only when the position was absent. Position 3 gives true the first time and false on every later call in the same load, which matches what the string list does today.

The member card keeps its own flag rather than moving to the position record. Its rule is at most one 21679 per load, whatever position the card has, and that would change if two such cards ever appeared in one list. So compareAndSet stays and only the moment it runs is different. The type check comes before it, so an attach with an unexpected item cannot use the flag up.

The parameter string for the card is shared by the exposure and the click, so I put its construction in one method that both use. With a status of 2 it gives "2|4| | | ", as now, and with no value in the LiveData it gives "0|4| | | ". There is one visible consequence. If the card is prefetched before the member info arrives and attached after it, the exposure carries "2|4| | | " where today it would carry "0|4| | | ". The click still uses the string taken at bind time. I think the later reading is the more truthful one for an exposure.

On attach I have a holder but not its item, so I look the item up by position. Adapter positions include any header views the library adds, while the data list does not, so I subtract getHeaderLayoutCount before calling getItem. The record still uses the plain adapter position, as convert does. If the holder has no position at that moment, the method returns without recording anything.

Reloads need care, because every load is meant to report again. notifyData resets the per-load state and refreshes all rows, and after a full refresh RecyclerView normally removes the old row views and adds them again, which triggers the attach callback. That holds as long as the adapter does not use stable ids, which still has to be checked if someone turns them on. Scrolling back to a row attaches it again too, sometimes without a bind, and the set and the flag both stop a second event there.

For the host nothing changes in how the adapter is used. The recommend fragment supplies the member info and the refresh action, sets up the list and then passes in the data, and all of those calls keep their signatures. The member info still has to be supplied before a type-7 row binds, since it is read without a null check. A few comments that speak of bound positions or first binds become inaccurate, so I correct them along with the code.

Tests should pin down the difference between binding and attaching. Bind a title row without attaching it and expect no 21629; attach it and expect exactly one, with "12| | | | " for id "12"; detach and attach again and expect no more. The same sequence for the card should give a single 21679. After a second notifyData each should fire once more. Finally, a course row and a you-may-like row should still receive true on their first bind and false on a repeat, to show that their timing has not moved.

@@ -3,9 +3,10 @@
  * with the bean's uiModels, and convert binds each row by its item type: banners, academies,
  * experts, member cards, column titles, column course rows and you-may-like rows. setUpRecycleView
  * installs a two-span grid in which only style-2 column rows share a line. Each notifyData call
- * resets the per-load state: the banner flag, the record of bound positions and the member-card
- * event flag. setUpUserInfoData must run before a type-7 row binds, and setRefreshAction passes
- * column-title refresh requests on to the host.
+ * resets the per-load state: the banner flag, the record of counted positions and the member-card
+ * event flag. Column titles and type-7 rows report their exposure when their view joins the list,
+ * course and you-may-like rows when they are first bound. setUpUserInfoData must run before a
+ * type-7 row binds, and setRefreshAction passes column-title refresh requests on to the host.
  */
 package com.prirerix.home.main.study.adapters;
 
@@ -46,13 +47,15 @@
 import com.lanravo.utils.ToolCollecteData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LearnIndexAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Read only when a type-7 row binds, and used there without a null check, so setUpUserInfoData
-     * must run first.
+     * Read when a type-7 row binds and when it reports its exposure, both times without a null
+     * check, so setUpUserInfoData must run first.
      */
     private LiveData<VipInfoBean> vipInfoData;
 
@@ -65,10 +68,12 @@
 
     private RefreshAction refreshAction;
     /**
-     * Adapter positions, kept as strings, that have been bound since the last notifyData; the
-     * first bind of a position sets pvCount, so exposure events fire once per position per load.
-     */
-    private ArrayList<String> record = new ArrayList<>();
+     * Adapter positions whose exposure has been counted since the last notifyData. Column titles
+     * are added when their view joins the list, type-7 rows use anxinCardRecordFlag instead, and
+     * all other rows are added on their first bind, which sets pvCount. Either way exposure
+     * events fire once per position per load.
+     */
+    private Set<Integer> record = new HashSet<>();
     /**
      * Makes sure the 21679 event for the type-7 card is sent at most once per notifyData.
      */
@@ -199,9 +204,75 @@
     }
 
     /**
-     * Binds one row: it resets the background, marks the first bind of the position, then
-     * dispatches on item type; column course rows are not in the switch and are handled by the
-     * mask check at the end.
+     * True for the row types whose exposure is sent from onViewAttachedToWindow: the type-7 card
+     * and the column titles. The remaining types are counted in convert.
+     */
+    private static boolean reportsOnAttach(int itemViewType) {
+        return itemViewType == 7 || itemViewType == 0x100100;
+    }
+
+    /**
+     * Sends the exposure event of a column title or type-7 row when its view joins the list.
+     * RecyclerView may bind a row ahead of scrolling and never show it, so for these types a bind
+     * alone does not count as an exposure.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int itemViewType = holder.getItemViewType();
+        if (!reportsOnAttach(itemViewType)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Adapter positions include header views, the data list does not.
+        MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+        if (itemViewType == 7) {
+            if (item instanceof LearnMemberRightsBean) {
+                reportMemberRightsExposure(holder);
+            }
+        } else if (item instanceof FeatureTitleBean) {
+            reportFeatureTitleExposure(position, (FeatureTitleBean) item);
+        }
+    }
+
+    /**
+     * Sends 21679 for the first type-7 row that joins the list after notifyData.
+     */
+    private void reportMemberRightsExposure(BaseViewHolder holder) {
+        if (anxinCardRecordFlag.compareAndSet(false, true)) {
+            ToolCollecteData.collectStringData(holder.itemView.getContext(), "21679", memberRightsParam());
+        }
+    }
+
+    /**
+     * Sends 21629 once per position per load; for example, id "12" sends "12| | | | ".
+     */
+    private void reportFeatureTitleExposure(int position, FeatureTitleBean data) {
+        // add returns false when the position has already been counted in this load.
+        if (record.add(position)) {
+            ToolCollecteData.collectStringData(mContext, "21629",
+                    data.id + "| | | | "
+            );
+        }
+    }
+
+    /**
+     * Parameter of the type-7 exposure and click events. Status falls back to "0" while the
+     * LiveData has no value; for example, status 2 gives "2|4| | | ".
+     */
+    private String memberRightsParam() {
+        VipInfoBean vipInfo = vipInfoData.getValue();
+        String status = vipInfo == null ? "0" : String.valueOf(vipInfo.status);
+        return status + "|4| | | ";
+    }
+
+    /**
+     * Binds one row: it resets the background, marks the first bind of the position for the types
+     * that are counted here, then dispatches on item type; column course rows are not in the
+     * switch and are handled by the mask check at the end.
      */
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -216,11 +287,11 @@
                             0x0 : 0xffffffff
             );
         }
-        // Example: the first bind of position 3 adds "3" and sets pvCount; binding it again after
-        // scrolling back leaves pvCount false.
-        if (!record.contains("" + helper.getAdapterPosition())) {
-            record.add("" + helper.getAdapterPosition());
-            pvCount = true;
+        // Example: the first bind of position 3 adds 3 and sets pvCount; binding it again after
+        // scrolling back leaves pvCount false. Rows that report on attach must not be marked here,
+        // or their event would never be sent.
+        if (!reportsOnAttach(itemViewType)) {
+            pvCount = record.add(helper.getAdapterPosition());
         }
         switch (itemViewType) {
             case 1:
@@ -251,15 +322,9 @@
                 break;
             case 7:
                 if (item instanceof LearnMemberRightsBean) {
-                    // Status falls back to "0" while the LiveData has no value; for example,
-                    // status 2 gives pvParam "2|4| | | ", which the exposure event and the click
-                    // event share.
-                    String s = vipInfoData.getValue() == null ? "0" : String.valueOf(vipInfoData.getValue().status);
-                    String pvParam = s + "" + "|4| | | ";
-                    // compareAndSet sends the exposure event only on the first type-7 bind after
-                    // notifyData, whereas other rows rely on pvCount.
-                    if (anxinCardRecordFlag.compareAndSet(false, true))
-                        ToolCollecteData.collectStringData(helper.itemView.getContext(), "21679", pvParam);
+                    // Taken at bind time for the click event; the exposure event is sent from
+                    // onViewAttachedToWindow.
+                    String pvParam = memberRightsParam();
                     LearnMemberRightsBean bean = (LearnMemberRightsBean) item;
                     // bean.data must be non-null here; image and url are captured for the click
                     // listener.
@@ -304,12 +369,7 @@
                             }
                         }
                     });
-                    // Example: id "12" on its first bind sends "12| | | | ".
-                    if (pvCount) {
-                        ToolCollecteData.collectStringData(mContext, "21629",
-                                data.id + "| | | | "
-                        );
-                    }
+                    // The 21629 exposure event is sent from onViewAttachedToWindow.
                 }
                 break;
             case 0x100400:
